The gate test only checks one gated menu item for each kind of user: Members for a stranger and Black list for a plain user. A gate that covers one item but not the other would go unnoticed. Both items should be checked for both users, and each choice should be seen to raise a fresh dialog and start nothing.

Today the gate test takes a stranger, with neither flag set, and selects `R.id.action_members`. It checks that the dialog text contains "Verify your mobile number", accepts the dialog, and expects `VerifyActivity` with pos 2. It then sets `app_user` through `updatePre`, selects `R.id.action_black_list`, and checks for "not registered as a GGMA member" and that nothing started. So Members is never tried for a plain user, and Black list is never tried for a stranger. If the gate were wired into one menu branch but forgotten in the other, the test would still pass.

The `contains` check on `Host.dialogTexts()` has a weakness too. Once the first prompt is up, a second item that showed no dialog at all could still pass if an older dialog's text is what gets read. I want each selection to prove that it raised its own dialog. Comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after the choice with `assertNotSame` does that without relying on how `Host` gathers its texts.

I put the repeated check in a small helper next to `select`. It takes the activity, the menu id and the expected text, and asserts a new dialog, the text, and that `Host.nextStarted()` is null. The test then loops over Members and Black list for the stranger and again for the plain user. For the stranger, selecting Members with neither flag set now gives a new dialog containing "Verify your mobile number" and no intent. Selecting Black list gives the same prompt, which was never checked before. For the plain user, Members now must also show "not registered as a GGMA member" and start nothing.

The accept path stays as it was. After the loop the latest dialog belongs to Black list, so the test selects Members once more before pressing the positive button. It still expects `VerifyActivity` with pos 2. I do not claim that pos is 2 for Black list, because the item may pass a different value. The helper needs `assertNotSame`, so that import joins the others. No existing assertion is dropped.

@@ -10,6 +10,7 @@
 package com.app.ggma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,10 +187,13 @@
 	@Test
 	public void gateAsksAStrangerToVerifyAndTellsAPlainUserHeIsNoMember() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// With neither flag set, a gated item asks for verification. Accepting it opens
+		int[] gated = { R.id.action_members, R.id.action_black_list };
+		// With neither flag set, every gated item asks for verification. Accepting it opens
 		// VerifyActivity with pos 2.
+		for (int id : gated) {
+			assertGateDialog(home, id, "Verify your mobile number");
+		}
 		select(home, R.id.action_members);
-		assertTrue(Host.dialogTexts().contains("Verify your mobile number"));
 		positive(ShadowAlertDialog.getLatestAlertDialog());
 		Intent verify = Host.nextStarted();
 		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
@@ -198,9 +202,9 @@
 		// app_user alone is not enough. The notice says the user is not a member, and nothing
 		// starts.
 		home.updatePre("app_user", "true");
-		select(home, R.id.action_black_list);
-		assertTrue(Host.dialogTexts().contains("not registered as a GGMA member"));
-		assertNull(Host.nextStarted());
+		for (int id : gated) {
+			assertGateDialog(home, id, "not registered as a GGMA member");
+		}
 	}
 
 	@Test
@@ -255,6 +259,16 @@
 		home.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
 	}
 
+	private static void assertGateDialog(HomeActivity home, int id, String text) {
+		// Each gated choice must raise a dialog of its own, so an older dialog's text cannot
+		// pass for it, and it must start nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		select(home, id);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Host.dialogTexts().contains(text));
+		assertNull(Host.nextStarted());
+	}
+
 	private static AlertDialog oldSearchDialog(HomeActivity home) {
 		select(home, R.id.action_search_old);
 		return ShadowAlertDialog.getLatestAlertDialog();
